The ride data validator can only judge one measurement at a time. Summary statistics of the same ride come in related pairs: an average speed, heart rate, cadence or power, and the matching maximum; a minimum and maximum altitude or temperature. A record where the average is above the maximum, or the minimum above the maximum, still passes every check today, so the detail screens can show numbers that contradict each other. Callers need a way to check such a pair together: both values within the existing limits, and the pair in the right order.

Every check in the validator has the same form. One value is compared against the two entries of its limit array, and both bounds are exclusive. For speed that is `value > LIMIT_SPEED[0] && value < LIMIT_SPEED[1]`, which accepts anything strictly between -65535 and 65535. Altitude, temperature, heart rate, cadence and power work the same way with their int arrays. Nothing relates one value to another, so the validator cannot notice that two statistics of the same ride contradict each other.

The detail screens read pairs of statistics from one bean: `getAvgMovingSpeed` and `maxSpeed`, `minAltitude` and `getMaxAltitude`, `avgHrm`, `avgCad`, `avgTemperature`, `getMaxPower`. Each call site checks its value on its own. Take an average speed of 30.5 and a maximum of 25.0. Today `isSpeedValid(30.5)` and `isSpeedValid(25.0)` both return true, so both numbers are shown even though no ride can produce them. The same holds for a minimum altitude of 500 with a maximum of 120, because each is far inside ±65535.

I want one method per pair that answers the whole question: both values pass the single-value check, and the smaller statistic does not exceed the maximum. For speed, heart rate, cadence and power the pair is average and maximum. For altitude and temperature it is minimum and maximum, which matches how the bean exposes them. Each new method calls the existing single check on both arguments rather than repeating the array comparisons, so the bounds stay defined in one place and remain exclusive, as the comment on the checks describes. I leave the existing single-value methods and the limit arrays exactly as they are. Call sites that show one number still use them, and the limits may be relied on elsewhere.

I considered generic helpers taking a limit array plus two values. The file is written as one named method per measurement, though, and callers read much better with `isSpeedPairValid(avg, max)` than with an array argument. A generic helper would also need a double and an int variant, because the arrays are split between the two types. Six small named methods fit the file's own style.

Edge cases: equal values must pass. A ride held at a constant cadence legitimately has an average equal to its maximum, so the comparison is `<=`, not `<`. A NaN speed is already rejected by `isSpeedValid`, because every comparison with NaN is false, and the pair check inherits that before the ordering test runs. A maximum altitude of 70000 fails `isAltitudeValid`, so the pair fails even when the minimum is sensible. Negative temperatures and altitudes are fine as long as the minimum is not above the maximum: min -5 and max 12 passes. I don't add ordering rules for distance, time, climb, vertical speed or grade. Those values are not naturally bounded by a sibling in the bean (upslope and downslope distances, for example, are independent), and inventing an order there would reject valid data.

The header comment currently says the class only checks a value against its bounds. Once paired checks exist that is incomplete, so I extend it with one sentence about the ordering requirement. The new methods also get short doc comments that say equal values are accepted. No existing call changes behaviour, and adopting the pair checks at the call sites can happen separately.

A test should pin down, for each pair method, that (avg 20.0, max 20.0) passes, that (30.5, 25.0) fails, and that an out-of-range maximum such as 65535 fails even with a small average, since the bound is exclusive. For altitude, (500, 120) should fail and (-10, 120) should pass. A NaN average speed should fail. The single-value methods should keep returning what they do now, for example `isTimeValid(2591999)` true and `isTimeValid(2592000)` false.

@@ -1,6 +1,7 @@
 /*
  * Holds a lower and an upper bound for each ride measurement and checks a value against them;
- * index 0 of each array is the lower bound and index 1 the upper.
+ * index 0 of each array is the lower bound and index 1 the upper. Paired checks additionally
+ * require the smaller statistic of a ride (minimum or average) not to exceed its maximum.
  */
 package com.melnevel.globalapp.common;
 
@@ -30,6 +31,13 @@
    public static boolean isSpeedValid(double value) {
        return value > LIMIT_SPEED[0] && value < LIMIT_SPEED[1];
    }
+   /**
+    * Both values must pass isSpeedValid and the average must not exceed the maximum;
+    * equal values are accepted.
+    */
+   public static boolean isSpeedPairValid(double avg, double max) {
+       return isSpeedValid(avg) && isSpeedValid(max) && avg <= max;
+   }
    public static boolean isTimeValid(int value) {
        return value > LIMIT_TIME[0] && value < LIMIT_TIME[1];
    }
@@ -51,6 +59,20 @@
    public static boolean isTemperatureValid(int value) {
        return value > LIMIT_TEMPERATURE[0] && value < LIMIT_TEMPERATURE[1];
    }
+   /**
+    * Both values must pass isAltitudeValid and the minimum must not exceed the maximum;
+    * equal values are accepted.
+    */
+   public static boolean isAltitudePairValid(int min, int max) {
+       return isAltitudeValid(min) && isAltitudeValid(max) && min <= max;
+   }
+   /**
+    * Both values must pass isTemperatureValid and the minimum must not exceed the maximum;
+    * equal values are accepted.
+    */
+   public static boolean isTemperaturePairValid(int min, int max) {
+       return isTemperatureValid(min) && isTemperatureValid(max) && min <= max;
+   }
    public static boolean isHrmValid(int value) {
        return value > LIMIT_HRM[0] && value < LIMIT_HRM[1];
    }
@@ -60,4 +82,17 @@
    public static boolean isPowerValid(int value) {
        return value > LIMIT_POWER[0] && value < LIMIT_POWER[1];
    }
+   /**
+    * The three checks below require both values to pass the single-value check and the
+    * average not to exceed the maximum; equal values are accepted.
+    */
+   public static boolean isHrmPairValid(int avg, int max) {
+       return isHrmValid(avg) && isHrmValid(max) && avg <= max;
+   }
+   public static boolean isCadPairValid(int avg, int max) {
+       return isCadValid(avg) && isCadValid(max) && avg <= max;
+   }
+   public static boolean isPowerPairValid(int avg, int max) {
+       return isPowerValid(avg) && isPowerValid(max) && avg <= max;
+   }
 }
